After an upload, a bag-sending record that failed in an earlier round and now goes through is marked uploaded, but it keeps its old error text. The same happens when every record in a batch succeeds. Anything that reads the error description then shows a failure reason for a record that actually succeeded.

After each upload, a record should carry an error description only if that upload failed, and the description should be the one from that upload. Records that succeed should end up with no error description.

The send status codes, the upload time and the single-transaction save should not change.

Two overloads of updateScanDataStatusAndLoadTime write back the result of an upload.

The first one runs when the whole batch succeeds. For each entity it sets the send status to "1" and sets the upload time. It then saves the list with updateInTx. It never touches the error description.

The second one runs when the server returns a list of ErrorUploadData. For each entity it sets the upload time and status "1". It then scans the whole error list. On every uuid match, found with TextUtils.equals, it copies that entry's errorDescription onto the entity and sets the status to "2". Its own javadoc states the gap: "Rows not in the list keep whatever error description they already had."

That is the bug. A record that failed once has its error text stored. Send status "2" is probably what makes the base engine offer it for upload again. When that retry succeeds, the record gets status "1" but keeps the stale text. The detail map from getScanDataInfo does not show the description, but it is a persisted column. Error lists or upload reports elsewhere probably read it, so a successful record would still present a failure reason.

Here is an example. Rows A, B and C are uploaded, and B and C carry the description "old" from a previous failed round. The server now reports one error for B, with the text "new". Under the present lines, A ends as status "1" with a null description. B ends as "2" with "new". C ends as "1" but still holds "old". Under the new lines, A and B come out the same. C ends as "1" with a null description.

With the first overload and the same rows, every row is successful. Today B and C keep "old". Afterwards all three have no description.

The fix rests on one rule: after an upload, the error description describes that upload only. I put the two outcomes into two small private helpers. One marks a record uploaded: it sets the upload time and status "1" and clears the error description to null. The other marks a record failed: it sets the upload time and status "2" and stores the given description. Both overloads then call these helpers. The "all succeeded" path and the "some failed" path can no longer drift apart.

In the second overload, I first turn the error list into a HashMap from uuid to description. Then I make one pass over the entities. A uuid found in the map marks the record failed with the stored description. Any other uuid marks it uploaded. This needs a new java.util.HashMap import; Map is already imported.

The smallest possible fix would leave the nested loop as it is and add one line clearing the description next to the "1" status. I prefer the map. The present loop first declares every record a success and then overrides some of them. With clearing added, that would mean clearing and then restoring a description in the same iteration, which is harder to read. A map lookup decides each record once, and it also removes the repeated scan of the error list for every entity.

I checked that the map keeps the current semantics in the corner cases. When a uuid is listed twice, HashMap.put overwrites, so the later entry's description still wins, as the javadoc promises. An error entry with a null errorDescription still counts as a failure: I test with containsKey, not with a null check on the value. TextUtils.equals on two strings is true exactly when both are null or both are equal. HashMap also accepts a null key, so a null uuid on both sides still matches as before. Nothing about matching changes, only what happens to records that did not fail.

The status codes "1" and "2" stay exactly as they are. So does the string format of currentTime and the single updateInTx call at the end of each overload, so the stored format and the transaction behaviour are unchanged. The entities are still changed in place, so callers holding the list see the new state, now including the cleared description.

Several comments become false and need mending. The header comment says only send status and upload time are written back; it has to mention the error description and when it is kept. The first overload's javadoc has to say it clears leftover descriptions. The second overload's javadoc loses its sentence about rows keeping their old description and gets the A, B, C example extended. The helpers get short javadocs explaining why a success clears the text.

getScanDataInfo, getReqScanData, the operation code "220" and the label stay untouched. The operation code is what ties this engine to the BAG_SEND entry elsewhere in the program. Clearing descriptions does not affect which records are offered for upload, because that presumably depends on send status, which keeps its values.

A test should set up three stored records, two of them with an old description, and run the second overload with one error entry. It should assert statuses 1, 2, 1, the new text on the failed record, null on the other two, and the same upload time on all three. It should also cover a duplicated uuid in the error list (the later text wins) and an error entry with a null description (status "2", description null). A last test runs the first overload over records with old descriptions and checks that every one ends as "1" with no description.

@@ -3,8 +3,9 @@
  * BaseScanDbEngine: its DAO, its scan-time column, a new entity, the operation code and the label.
  * A record is read back by uuid into an ordered label-to-value map for display. For upload, it is
  * bundled with the same user's records into a ReqScanData. After an upload, each record's send
- * status and upload time are written back in one transaction. Send status is a string: "0" means
- * not uploaded, "1" uploaded and "2" upload failed.
+ * status, upload time and error description are written back in one transaction; the error
+ * description is kept only for records that failed in that upload. Send status is a string: "0"
+ * means not uploaded, "1" uploaded and "2" upload failed.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -17,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BagSend;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,39 +107,62 @@
     }
 
     /**
-     * Marks every entity in the list as uploaded ("1") with the given time and saves them all in
-     * one updateInTx transaction. The entities are changed in place, so the caller's objects show
-     * the new state too.
+     * Marks every entity in the list as uploaded ("1") with the given time, clears any error
+     * description left from an earlier failed upload, and saves them all in one updateInTx
+     * transaction. The entities are changed in place, so the caller's objects show the new state
+     * too.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagSend> copySendData, String currentTime) {
         for (BagSend bagSend : copySendData) {
-            bagSend.setSendStatus("1");
-            bagSend.setUploadTime(currentTime);
+            markUploaded(bagSend, currentTime);
         }
         getDao().updateInTx(copySendData);
     }
 
     /**
-     * Each entity is first set to uploaded and then, if its uuid appears in the error list, to
-     * failed ("2") with that entry's error text. Example: rows A, B, C with one error entry for B
-     * end as 1, 2, 1, and all three get currentTime. If a uuid is listed twice, the later entry's
-     * description is kept. Rows not in the list keep whatever error description they already had.
+     * Each entity whose uuid appears in the error list is marked failed ("2") with that entry's
+     * error text; every other entity is marked uploaded ("1") and loses any error description left
+     * from an earlier failed upload. Example: rows A, B, C with one error entry for B end as
+     * 1, 2, 1, only B has an error description, and all three get currentTime. If a uuid is listed
+     * twice, the later entry's description is kept.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BagSend> copySendData, List<ErrorUploadData> uploadData, String currentTime) {
+        // Later entries overwrite earlier ones, so a uuid listed twice keeps the last description.
+        Map<String, String> errorDescriptions = new HashMap<>();
+        for (ErrorUploadData uploadDatum : uploadData) {
+            errorDescriptions.put(uploadDatum.uuid, uploadDatum.errorDescription);
+        }
+
         for (BagSend bagSend : copySendData) {
-            bagSend.setUploadTime(currentTime);
-            bagSend.setSendStatus("1");
-
-            for (ErrorUploadData uploadDatum : uploadData) {
-                if (TextUtils.equals(bagSend.getUuid(), uploadDatum.uuid)) {
-                    bagSend.setErrorDescription(uploadDatum.errorDescription);
-                    bagSend.setSendStatus("2");
-                }
+            String uuid = bagSend.getUuid();
+            if (errorDescriptions.containsKey(uuid)) {
+                markFailed(bagSend, errorDescriptions.get(uuid), currentTime);
+            } else {
+                markUploaded(bagSend, currentTime);
             }
         }
         getDao().updateInTx(copySendData);
+    }
+
+    /**
+     * Sets a record to uploaded ("1") at the given time. A successful upload supersedes any
+     * earlier failure, so the old error description is cleared.
+     */
+    private void markUploaded(BagSend bagSend, String currentTime) {
+        bagSend.setUploadTime(currentTime);
+        bagSend.setSendStatus("1");
+        bagSend.setErrorDescription(null);
+    }
+
+    /**
+     * Sets a record to failed ("2") at the given time with the error text of this upload.
+     */
+    private void markFailed(BagSend bagSend, String errorDescription, String currentTime) {
+        bagSend.setUploadTime(currentTime);
+        bagSend.setSendStatus("2");
+        bagSend.setErrorDescription(errorDescription);
     }
 
     @Override
